Tests can only get a DB2 data sharing group whose parent is the default Sysplex built for the same index. Placing a group under a specific, already-built Sysplex means changing the object after it is built and cached. I want a way to build the group for an index under a chosen Sysplex, with a null parent keeping today's default. Existing callers that pass only the index must behave exactly as now.

Today `newInstance(int)` looks up the index in `instanceMap_`. On a miss it creates the object with `ModelFactory`, registers it through `addInstance` and calls `init`. Inside `init`, the parent is assigned only when `obj.getParent()` throws `AttributeNotSetException`. Its comment already says a parent assigned before init is preserved. But nothing can assign one before init, because the object is created and initialised inside the same call. So the parent is always `SysplexTest.newInstance(i)`. The only way to get a group under another Sysplex is to overwrite the parent afterwards. By then the default Sysplex for that index has already been built and cached as a side effect.

`init` is already written to respect a parent that is set early, so the natural fix is to set one early. I give `newInstance` a second form that takes the `Sysplex` parent. On a cache miss it sets that parent on the fresh object before registering and initialising it. The one-argument form becomes a thin delegate passing a null parent. Then there is still only one build path and the registration-before-init ordering stays in one place. Adding a parent argument to `init` instead would change a protected method that subclasses may call. It would also duplicate the existing unset-parent check. I pass the null as `(Sysplex) null` so the call cannot become ambiguous against any two-argument static that `SysplexGroupTest` might declare.

There are three edge cases. First, a null parent skips the early assignment, so `init` falls back to the default exactly as today. Second, if the index is already cached, the cached object is returned unchanged and the parent argument is ignored. That keeps the one-object-per-index rule; a test that needs a different parent for a cached index must clear the map first. Third, `setParent` is called inside a try/catch in the same print-and-swallow style as `init`, because the setters there may throw checked exceptions. If it fails, `getParent()` still throws in `init` and the default parent is used. The parent comment in `init` gets a note about how a parent can now be present. Db2DatabaseTest calls the one-argument form and gets the same object as before.

For example, `newInstance(2)` on an empty cache builds the group, and `init` sets its parent to `SysplexTest.newInstance(2)`, both before and after the change. With the new lines, `newInstance(2, s)` on an empty cache sets the parent to `s` before init. `getParent()` then does not throw, so `SysplexTest.newInstance(2)` is never called from this init, and the parent stays `s`. A later `newInstance(2)` returns that same object, still under `s`.

A test should pin down four things:
- The one-argument form still yields a Sysplex parent from `SysplexTest` for the index.
- The two-argument form yields exactly the given Sysplex.
- A null parent behaves like the one-argument form.
- A second call for a cached index returns the identical object regardless of the parent passed.

@@ -67,9 +67,23 @@
      * the same instance.
      */
     public static Object newInstance(int i)    {
+        return newInstance(i, (Sysplex) null);
+    }
+
+    /**
+     * Builds the group for index i under the given Sysplex instead of the default
+     * SysplexTest.newInstance(i) parent; a null parent keeps the default. If index i is already
+     * cached, the cached object is returned unchanged and the parent argument is ignored.
+     */
+    public static Object newInstance(int i, Sysplex parent)    {
         Object obj = getInstance(i);
         if (obj == null)        {
             obj = (Object) ModelFactory.newInstance(DB2DataSharingGroup.class);
+            // Set the requested parent before init so init keeps it instead of the default.
+            if (parent != null) {
+                try { ((DB2DataSharingGroup)obj).setParent(parent); }
+                catch (Exception ex) { ex.printStackTrace(); }
+            }
             // Registration precedes init so a nested call back here with the same index during
             // init finds this object instead of starting another build.
             addInstance(i, (DB2DataSharingGroup)obj);     
@@ -114,7 +128,8 @@
 	        try { obj.getParent(); }
 	        catch (AttributeNotSetException ignore) {
 	        	// Only reached when getParent throws AttributeNotSetException, so a parent
-	        	// assigned before init reaches this point is preserved.
+	        	// assigned before init reaches this point is preserved, such as the one passed
+	        	// to newInstance(int, Sysplex).
 	        	Object pObj = SysplexTest.newInstance(i);
 	        	obj.setParent((Sysplex)pObj); 
 	         }
